The push service passes through the foreground only when it sets channels up, and it does so on every setup start. A teardown start never calls startForeground, so it cannot safely be sent with startForegroundService. A setup start sent with plain startService cannot skip the foreground pass, even when it has no notification channel to offer.

Let the starter decide this for either action through a boolean intent extra named `foreground`. When the extra is absent, setup should still pass through the foreground and teardown should not, so that existing starters see no difference.

In onStartCommand, the foreground step is tied to one action. The branch for action 0 reads channel_id and notice_id, builds a notification, calls startForeground and then stopForeground(true), and finally calls initChannels. The branch for action 1 calls deInitChannels and nothing else. The starter has no say in either case, although the starter is the one who knows whether the service was launched with startService or startForegroundService.

That matters because of the platform's contract. Since Android 8, a service launched with startForegroundService has to call startForeground within a short time, or the system treats the app as misbehaving and stops it with an error. An app in the background often cannot use plain startService on those versions, so startForegroundService is the natural way to request teardown from there. Today such a request runs the teardown but never fulfils the contract.

The setup branch has the opposite problem. Its startForeground call is unconditional, and it runs even when there is nothing to show. If channel_id is absent, notice stays null, and if notice_id is absent, noticeId is 0, which the platform documents as an invalid id for startForeground. A starter that uses plain startService while the app is visible owes the system no such call, yet it has to supply a channel and an id or accept a call with unusable arguments.

An explicit boolean extra fits both cases. I considered letting the presence of channel_id decide, because that needs no new extra. However, setup without channel_id still calls startForeground today, so that rule would silently change setup. It could also change teardown for any starter that attaches the same extras to every intent. A separate extra called foreground leaves the meaning of channel_id and notice_id alone. Its default differs per action: true for action 0 and false for action 1, which is exactly what each branch does now.

With two branches needing the same step, the notification code belongs in one private method, passThroughForeground, which takes the intent. It reads the same two extras with the same defaults, writes the same log message and makes the same two calls in the same order. The local notice becomes a val, since channelId?.let can yield the notification or null directly. The extra's name goes into a public constant, EXTRA_FOREGROUND, because both branches read it and code that builds the intent can then refer to it. The service's own start intent is created in PushHub with Intent(context, UnifyPushService::class.java). I still have to check which start method is used there, but an intent that lacks the new extra behaves as before either way.

Take a teardown intent with action 1, foreground true, channel_id "push" and notice_id 7. Under the present code the foreground value is ignored, startForeground is never called and only deInitChannels runs. Under the new code startForeground(7, notice) is called with a notification built for "push", stopForeground(true) follows, and then deInitChannels runs. Now take a setup intent with action 0, foreground false and no channel_id or notice_id. At present it reaches startForeground(0, null) before initChannels. With the new code both foreground calls are skipped and initChannels runs directly.

The order inside each branch is deliberate. In teardown the foreground pass comes before deInitChannels, just as it comes before initChannels in setup, because the time allowed by the platform should not be spent on channel work of unknown length. The pass stays brief, so this is not a way to keep the service in the foreground while the channels work. A starter that asks for the pass must still send a usable channel_id and notice_id. I do not add a fallback for missing values, since inventing a channel or an id here would hide a mistake in the intent.

There is one misuse to document. A starter that combines startForegroundService with foreground set to false breaks the contract by its own choice, and the service has no simple way to detect how it was launched. A comment on onStartCommand therefore says when the pass may be switched off. The description at the top of the source also needs a sentence about the extra and its defaults, because it currently presents the foreground step as a fixed part of action 0.

Tests should pin down the two defaults first: without the extra, action 0 calls startForeground and action 1 does not. Then they should cover the two overrides from the examples, including that the foreground calls precede the teardown in the action 1 case. An intent without any action extra should count as setup and keep the foreground pass. An action value such as 5 with foreground true should still do nothing, since only the two known branches read the extra.

@@ -3,7 +3,8 @@
  * work. Action 0, which is also the default when the extra is absent, copies credentials from
  * string extras into UnifyPushConfig, briefly enters the foreground, then initializes every
  * channel PushHub loads. Action 1 de-initializes those channels, and other action values do
- * nothing.
+ * nothing. A boolean extra named foreground overrides whether action 0 or 1 first passes through
+ * the foreground; by default only action 0 does.
  */
 package com.valdanor.ktt.push.base
 
@@ -17,6 +18,14 @@
 import push.hub.PushHub
 
 class UnifyPushService : Service() {
+    companion object {
+        /**
+         * Boolean extra that says whether an action passes through the foreground before its
+         * work. When it is absent, setup does and teardown does not.
+         */
+        const val EXTRA_FOREGROUND = "foreground"
+    }
+
     /**
      * Binding is not supported; the service is used only through start intents.
      */
@@ -24,6 +33,11 @@
         return null
     }
 
+    /**
+     * A start through startForegroundService needs the foreground pass, since the platform then
+     * expects a startForeground call. Only a start through plain startService may switch it off
+     * with [EXTRA_FOREGROUND].
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogFacade.i("UnifyPushService", "onStartCommand")
         intent?.let {
@@ -42,27 +56,37 @@
                     UnifyPushConfig.Xinge.accessId = it.getStringExtra("config_xinge_id")?.toLong() ?: 0
                     UnifyPushConfig.Xinge.accessKey = it.getStringExtra("config_xinge_key")
 
-                    val channelId = it.getStringExtra("channel_id")
-                    val noticeId = it.getIntExtra("notice_id", 0)
-                    var notice: Notification? = null
-                    channelId?.let { channelId ->
-                        notice = NotificationCompat.Builder(this, channelId).build()
+                    if (it.getBooleanExtra(EXTRA_FOREGROUND, true)) {
+                        passThroughForeground(it)
                     }
-                    LogFacade.i("UnifyPushService", "startForeground noticeId:$noticeId, channelId:$channelId")
-                    // Enters the foreground with the notification, then stopForeground(true) at
-                    // once leaves it and removes the notification.
-                    startForeground(noticeId, notice)
-                    stopForeground(true)
 
                     initChannels(application)
                 }
 
                 1 -> {
+                    if (it.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+                        passThroughForeground(it)
+                    }
                     deInitChannels(application)
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Enters the foreground with a notification built from the channel_id and notice_id extras,
+     * then stopForeground(true) at once leaves it and removes the notification.
+     */
+    private fun passThroughForeground(intent: Intent) {
+        val channelId = intent.getStringExtra("channel_id")
+        val noticeId = intent.getIntExtra("notice_id", 0)
+        val notice: Notification? = channelId?.let {
+            NotificationCompat.Builder(this, it).build()
+        }
+        LogFacade.i("UnifyPushService", "startForeground noticeId:$noticeId, channelId:$channelId")
+        startForeground(noticeId, notice)
+        stopForeground(true)
     }
 
     fun deInitChannels(context: Context) {
